Edit mode in the friend tab does not stay in step with the rest of the tab. Rotating while editing leaves the landscape spacer wrong: it is missing after portrait to landscape and doubled after landscape to portrait. After a remove or block succeeds, the list is not re-queried by the tab. A query result that arrives during edit mode overwrites the selected count with the row count. Selections can outlive edit mode and can name friends who are no longer listed. Hiding the tab while the header is still animating can leave the edit toggles blocked. Edit mode should stay consistent through all of these.

Today the edit button's branch of the shared click listener does all the setup inline. It hides the close button and adds the spacer footer only when the current orientation is landscape. It then calls setEditMode(true), sets the title number to "0" and collapses the header. The footer is decided once, at the moment edit mode starts. dispatchConfigurationChanged only calls layoutChange, which changes the list's bottom margin and never touches the footer.

This causes a real mismatch. If edit mode starts in portrait, there is no footer and the list has a 50 dp margin. Rotating to landscape drops the margin to 0, so the bottom bar now covers the last row, because the footer never arrives. If edit mode starts in landscape, the footer is attached. Rotating to portrait brings the 50 dp margin back while the footer stays, so the list gets twice the intended space. The fix is to decide the footer from two things, edit mode and orientation, whenever either one changes. I add a small updateEditFooter(orientation) that compares the wanted state with an isFooterAttached flag and adds or removes the footer at most once. Opening edit mode, closing it and dispatchConfigurationChanged all call it. The flag matters because removeFooterView is harmless when nothing is attached, but calling addFooterView twice would stack two spacers.

The second problem sits in the remove and block success callbacks. Each one slides the bar down if it is visible, clears the selection set and writes "0" into the title. It does not notify the adapter, so rows may keep showing as checked until something else redraws them. It also never queries the list again through this tab. Worse, the callback runs whenever the server answers. If the tab was hidden in the meantime, hideView has already put the title back to the friend count, and the callback then overwrites it with 0 outside edit mode. I route both callbacks through one helper, finishSelectionAction. It always clears the set. Only in edit mode does it notify the adapter and feed 0 to editSelectCountChangeListener, which writes the title and slides the bar down exactly as before. It then calls queryFriend so the list reflects the change under the current filter.

Re-querying exposes the third problem. QueryHandler.onQueryComplete writes cursor.getCount() into the title for every non-null cursor. In edit mode that number should be the selection size. A fresh result during edit mode would therefore show the row count next to a bar that is still open for the selected friends. QueryHandler is a public static class with a public constructor, so I keep the three-argument constructor and its behaviour intact. I add a nested callback interface and a second constructor that takes it. When a callback is set, the handler hands it the new cursor before changeCursor, and the callback decides what the title shows. Without a callback, the old path runs unchanged: the count is written first and then the cursor is swapped. loadData uses the new constructor with friendCursorListener.

I considered having the handler read the adapter's edit mode itself. But the handler only knows a CursorAdapter, and edit mode and the selection set belong to FriendListAdapter and to the tab's own title and bar logic. A callback keeps that logic in the tab. The cost is that the handler now holds a reference back to the tab through the listener. I reword the class comment that claims it holds only the adapter and the count view.

In edit mode, friendCursorListener first trims the selection to the friends the new cursor still lists. Otherwise a removed friend's member number would stay selected and invisible, and the next block call would send it again. retainListedSelection walks the cursor's "member_no" column, the same column onItemClick reads. It restores the cursor position afterwards and applies retainAll on the adapter's set. Afterwards it passes the surviving size to editSelectCountChangeListener.count, so the title and the bar animations follow the same zero-crossing rules as a click. Outside edit mode the listener writes the row count, as the handler did before. Because the listener runs before changeCursor, the adapter's redraw already sees the trimmed set.

An example with values. Five friends are listed, edit mode is on, and the selection is {"101","102"}, so the title shows 2 and the bar is up. Remove succeeds. Today the title becomes 0, the set is emptied, and nothing in this tab asks for new rows. With the change the title also becomes 0 and the bar slides down, and queryFriend runs. When the three remaining rows arrive, the listener sees edit mode and an empty selection, so the title stays 0 instead of jumping to 3.

A second example. Edit mode is on, the selection is {"101"}, and a result arrives with four rows that no longer include 101. The present handler writes "4" into the title while the bar stays visible. The new listener trims the selection to empty and calls count(0). The title shows 0 and the bar slides down.

The fourth problem is that closeEditMode never clears the selection set. Leave edit mode with two friends checked and enter it again: the title says "0", but the set still holds two member numbers. They probably show as checked, and the next remove would include them. Clearing the set on close fixes that. I deliberately do not call notifyDataSetChanged there. If the adapter fires its count listener on a data change, the listener's non-edit branch could write the selection size over the friend count. setEditMode(false) probably redraws the rows anyway.

The fifth problem is isAnimating. hideHeader and showHeader set it in onAnimationStart and clear it only in onAnimationEnd. If the tab is hidden mid-animation, the animation of a hidden view may never finish. isAnimating then stays true, and the edit and back buttons ignore every later click. hideView duplicated closeEditMode without the animations, so I fold both into closeEditMode(boolean animate). The animated path keeps showHeader and the conditional slide-down. The immediate path clears any header animation, resets isAnimating, and leaves the bar INVISIBLE with its animation cleared, as hideView did. Clearing an animation that has started probably fires the end callback. For a collapsing header that sets it GONE, which showView already undoes with its fixed 70 dp height. hideView still skips everything until loadData has created the adapter, so the header it touches exists by then.

openEditMode takes over the inline setup. It now calls setEditMode(true) before deciding the footer, because updateEditFooter reads isEditMode. That only reverses the order of two independent steps. Everything else keeps the same text and visibility changes, and the title resource comes from getContext() directly, which is the same context.

What callers notice: MessengerMainView still constructs the tab and calls loadData, showView and destroyCursor with unchanged signatures. hideView and showView keep their signatures, as the window test expects. After hideView the title, buttons, bar and footer end where they did before. In addition, the selection is empty and isAnimating is false. destroyCursor is untouched.

A test should pin down several things. It should enter edit mode in portrait, rotate to landscape and check that getFooterViewsCount is 1, then rotate back and check it is 0. It should enter edit mode twice in a row and confirm only one footer is ever attached. After a simulated remove success in edit mode, the title should read 0 and a new query should be issued. A cursor delivered in edit mode should leave the title at the trimmed selection size. Calling hideView during hideHeader's animation should leave the edit button working on the next click.

I also update the comments this makes false: the file header about who writes the row count, the footer field's description, the loadData note about the handler, and the hideView description.

@@ -3,10 +3,12 @@
  * profile and a filter radio group, and below it a list fed by a content-provider cursor. init
  * inflates the layout and wires the buttons. loadData must run after init to build the header, the
  * adapter and the QueryHandler. After that, each filter change calls queryFriend, whose
- * asynchronous result reaches QueryHandler, which swaps the adapter's cursor and writes the row
- * count into the title. An edit mode lets the user select friends to remove or block; the
- * adapter's selection set drives the title count, the bottom action bar animations and the remove
- * and block calls.
+ * asynchronous result reaches QueryHandler, which swaps the adapter's cursor and hands it back to
+ * this view: outside edit mode the row count goes into the title, and in edit mode the selection
+ * is trimmed to the friends still listed. An edit mode lets the user select friends to remove or
+ * block; the adapter's selection set drives the title count, the bottom action bar animations and
+ * the remove and block calls, and a finished remove or block queries the list again. Edit mode
+ * keeps its landscape footer in step with rotation.
  */
 package com.fenvozo.messenger.view;
 
@@ -59,6 +61,7 @@
 import com.fenvozo.messenger.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts as its own list item click listener and as the filter popup's callback, so confirming or
@@ -136,11 +139,17 @@
     private boolean isAnimating;
 
     /**
-     * Spacer footer 50 dp tall, added to the list only when edit mode starts in landscape. It
-     * matches the bottom margin that layoutChange gives the list in portrait. closeEditMode and
-     * hideView remove it.
+     * Spacer footer 50 dp tall, attached to the list whenever edit mode is on in landscape,
+     * including after a rotation during edit mode. It matches the bottom margin that layoutChange
+     * gives the list in portrait. updateEditFooter adds and removes it.
      */
     private RelativeLayout footer;
+
+    /**
+     * Whether footer is attached to the list right now, so edit mode and rotation add or remove
+     * it exactly once.
+     */
+    private boolean isFooterAttached;
 
     /**
      * Passed to startQuery and matched in onQueryComplete; results carrying any other token are
@@ -247,29 +256,11 @@
                 // Ignored while a header animation runs (isAnimating), so edit mode cannot be
                 // entered while the header is still collapsing or expanding.
                 if (!isAnimating) {
-                    btCloseBtn.setVisibility(View.GONE);
-
-                    Configuration config = getResources().getConfiguration();
-                    // The footer is added only in landscape, where layoutChange gives the list no
-                    // bottom margin.
-                    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        mFriendListView.addFooterView(footer);
-                    }
-
-                    mFriendListAdapter.setEditMode(true);
-                    // In edit mode the title number counts selected friends rather than all
-                    // friends, so it starts at 0 and editSelectCountChangeListener updates it.
-                    tvTitleNumber.setText("0");
-                    tvTitle.setText(P.getStringId(MessengerFriendTabView.this.getContext(), "friendsmanaging_ui_label_pagetitle"));
-                    btEditBtn.setVisibility(View.GONE);
-                    btNaviLeft.setVisibility(View.VISIBLE);
-                    // Collapses the header; hideHeader sets isAnimating while it runs, which
-                    // blocks both edit toggles.
-                    hideHeader();
+                    openEditMode();
                 }
             } else if (v == btNaviLeft) {
                 if (!isAnimating) {
-                    closeEditMode();
+                    closeEditMode(true);
                 }
             } else if (v == btnFriendRemove) {
                 // removeFriends runs only after the user confirms; a negative answer just closes
@@ -321,6 +312,8 @@
     public void dispatchConfigurationChanged(Configuration newConfig) {
         super.dispatchConfigurationChanged(newConfig);
         layoutChange(newConfig.orientation);
+        // A rotation during edit mode moves the spacer footer along with the margin change.
+        updateEditFooter(newConfig.orientation);
     }
 
     /**
@@ -349,10 +342,11 @@
         mFriendListAdapter.setSelectCountChangeListener(editSelectCountChangeListener);
         mFriendListView.setAdapter(mFriendListAdapter);
 
-        // The handler keeps the adapter and the title count view it will update. The following
-        // setChecked on rb_all triggers the radio group listener, which records the choice and
-        // runs the first query.
-        mQueryHandler = new QueryHandler(getContext().getContentResolver(), mFriendListAdapter, tvTitleNumber);
+        // The handler keeps the adapter and hands each new cursor to friendCursorListener, which
+        // decides what the title count shows. The following setChecked on rb_all triggers the
+        // radio group listener, which records the choice and runs the first query.
+        mQueryHandler = new QueryHandler(getContext().getContentResolver(), mFriendListAdapter, tvTitleNumber,
+                friendCursorListener);
 
         // 맨 처음 로딩시 모드 설정.
         mRbAll.setChecked(true);
@@ -459,6 +453,47 @@
             }
         }
     };
+
+    /**
+     * Receives each friend cursor before the adapter shows it. Outside edit mode the title shows
+     * the row count; in edit mode the selection is first trimmed to the friends still listed, and
+     * the remaining selection size goes through editSelectCountChangeListener, so the title and
+     * the bar follow the same rules as a click.
+     */
+    private QueryHandler.OnFriendCursorListener friendCursorListener = new QueryHandler.OnFriendCursorListener() {
+        @Override
+        public void onFriendCursor(Cursor cursor) {
+            if (mFriendListAdapter.isEditMode()) {
+                retainListedSelection(cursor);
+                editSelectCountChangeListener.count(mFriendListAdapter.getSelectHashSet().size());
+            } else {
+                tvTitleNumber.setText(String.valueOf(cursor.getCount()));
+            }
+        }
+    };
+
+    /**
+     * Drops every selected member number that the cursor no longer lists, so a removed, blocked
+     * or filtered-out friend cannot stay selected unseen. The cursor position is restored
+     * afterwards.
+     */
+    private void retainListedSelection(Cursor cursor) {
+        if (mFriendListAdapter.getSelectHashSet().isEmpty()) {
+            return;
+        }
+        int column = cursor.getColumnIndex("member_no");
+        if (column < 0) {
+            return;
+        }
+        HashSet<String> listed = new HashSet<String>();
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            listed.add(cursor.getString(column));
+        }
+        cursor.moveToPosition(position);
+        mFriendListAdapter.getSelectHashSet().retainAll(listed);
+    }
 
     private void initFriendHeader() {
         mFriendListHeaderView = (LinearLayout) layoutInflater.inflate(P.getLayoutId(getContext(), "header_friend_list"), null);
@@ -615,45 +650,89 @@
     }
 
     /**
-     * Undoes what the edit button set up. The title number goes back to the adapter's row count,
-     * and the bar slides down only if it is showing.
-     */
-    private void closeEditMode() {
+     * Sets up edit mode from the edit button. In edit mode the title number counts selected
+     * friends rather than all friends, so it starts at 0 and editSelectCountChangeListener updates
+     * it.
+     */
+    private void openEditMode() {
+        btCloseBtn.setVisibility(View.GONE);
+
+        mFriendListAdapter.setEditMode(true);
+        // The footer goes on only in landscape, where layoutChange gives the list no bottom
+        // margin; a later rotation moves it through dispatchConfigurationChanged.
+        updateEditFooter(getResources().getConfiguration().orientation);
+
+        tvTitleNumber.setText("0");
+        tvTitle.setText(P.getStringId(getContext(), "friendsmanaging_ui_label_pagetitle"));
+        btEditBtn.setVisibility(View.GONE);
+        btNaviLeft.setVisibility(View.VISIBLE);
+        // Collapses the header; hideHeader sets isAnimating while it runs, which blocks both edit
+        // toggles.
+        hideHeader();
+    }
+
+    /**
+     * Attaches the spacer footer when edit mode is on in landscape and detaches it otherwise,
+     * each at most once. Before loadData there is no adapter, so nothing is attached.
+     */
+    private void updateEditFooter(int orientation) {
+        boolean wantFooter = mFriendListAdapter != null && mFriendListAdapter.isEditMode()
+                && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (wantFooter && !isFooterAttached) {
+            mFriendListView.addFooterView(footer);
+            isFooterAttached = true;
+        } else if (!wantFooter && isFooterAttached) {
+            mFriendListView.removeFooterView(footer);
+            isFooterAttached = false;
+        }
+    }
+
+    /**
+     * Undoes what the edit button set up and empties the selection, so the next edit mode starts
+     * with nothing selected. The title number goes back to the adapter's row count. When animate
+     * is true the header expands again and the bar slides down only if it is showing; otherwise
+     * any running header animation is stopped, isAnimating is cleared and the bar is hidden at
+     * once.
+     */
+    private void closeEditMode(boolean animate) {
         mFriendListAdapter.setEditMode(false);
-        mFriendListView.removeFooterView(footer);
+        mFriendListAdapter.getSelectHashSet().clear();
+        updateEditFooter(getResources().getConfiguration().orientation);
         tvTitleNumber.setText(String.valueOf(mFriendListAdapter.getCount()));
         tvTitle.setText(P.getStringId(getContext(), "friends_ui_label_pagetitle"));
         btNaviLeft.setVisibility(View.GONE);
         btEditBtn.setVisibility(View.VISIBLE);
         btCloseBtn.setVisibility(View.VISIBLE);
-        // Expands the header back to the headerHeight that hideHeader saved.
-        showHeader();
-        if (llBottomEditLayout.getVisibility() == View.VISIBLE) {
-            llBottomEditLayout.startAnimation(transSlideDownAni);
-        }
-    }
-
-    /**
-     * Resets edit mode at once, without animation, so the tab opens in browse mode next time. It
-     * skips the whole reset if loadData has not run yet. The landscape edit footer is removed as
-     * in closeEditMode, so entering edit mode again adds it once.
-     */
-    @Override
-    public void hideView() {
-        super.hideView();
-
-        if (mFriendListAdapter != null) {
-            mFriendListAdapter.setEditMode(false);
-            mFriendListView.removeFooterView(footer);
-            tvTitleNumber.setText(String.valueOf(mFriendListAdapter.getCount()));
-            tvTitle.setText(P.getStringId(getContext(), "friends_ui_label_pagetitle"));
-            btNaviLeft.setVisibility(View.GONE);
-            btEditBtn.setVisibility(View.VISIBLE);
-            btCloseBtn.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Expands the header back to the headerHeight that hideHeader saved.
+            showHeader();
+            if (llBottomEditLayout.getVisibility() == View.VISIBLE) {
+                llBottomEditLayout.startAnimation(transSlideDownAni);
+            }
+        } else {
+            // A header animation cut short by hiding the tab would otherwise leave isAnimating
+            // set and block both edit toggles; showView restores the header afterwards.
+            mFreindListHeaderParent.clearAnimation();
+            isAnimating = false;
             // Sets the same end state that transSlideDownAni's listener leaves, without animating,
             // so the count listener can slide the bar up again later.
             llBottomEditLayout.setVisibility(View.INVISIBLE);
             llBottomEditLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Resets edit mode at once, without animation, so the tab opens in browse mode next time. It
+     * skips the whole reset if loadData has not run yet. The selection is emptied, the landscape
+     * edit footer is detached and a running header animation is stopped, so entering edit mode
+     * again starts clean and adds the footer once.
+     */
+    @Override
+    public void hideView() {
+        super.hideView();
+
+        if (mFriendListAdapter != null) {
+            closeEditMode(false);
         }
     }
 
@@ -691,15 +770,11 @@
             RosterManager.getInstance().removeFriend(getContext(), new ArrayList<String>(mFriendListAdapter.getSelectHashSet()), new WorkResultListener<Boolean>() {
                 @Override
                 public void onResult(Boolean object) {
-                    // On success, empties the selection and sets the title to 0, sliding the bar
-                    // down if it is showing.
+                    // On success, empties the selection and queries the list again; in edit mode
+                    // the title goes to 0 and the bar slides down if it is showing.
                     Logger.e(TAG, "remove Success()");
                     Toast.makeText(getContext(), P.getStringId(getContext(), "friendsmanaging_alert_notice_toastdelete"), Toast.LENGTH_SHORT).show();
-                    if (llBottomEditLayout.getVisibility() == View.VISIBLE) {
-                        llBottomEditLayout.startAnimation(transSlideDownAni);
-                    }
-                    mFriendListAdapter.getSelectHashSet().clear();
-                    tvTitleNumber.setText(String.valueOf(0));
+                    finishSelectionAction();
                 }
 
                 @Override
@@ -731,11 +806,7 @@
                 public void onResult(Boolean object) {
                     Logger.e(TAG, "block Success()");
                     Toast.makeText(getContext(), P.getStringId(getContext(), "friendsmanaging_alert_notice_toastblock"), Toast.LENGTH_SHORT).show();
-                    if (llBottomEditLayout.getVisibility() == View.VISIBLE) {
-                        llBottomEditLayout.startAnimation(transSlideDownAni);
-                    }
-                    mFriendListAdapter.getSelectHashSet().clear();
-                    tvTitleNumber.setText(String.valueOf(0));
+                    finishSelectionAction();
                 }
 
                 @Override
@@ -749,6 +820,21 @@
                 }
             }, true, this);
         }
+    }
+
+    /**
+     * Runs after a remove or block succeeds. The selection is emptied in any case; only in edit
+     * mode are the rows redrawn and the count listener told 0, so an answer that arrives after
+     * the tab was hidden does not overwrite the friend count. The list is then queried again
+     * under the current filter, so the change shows.
+     */
+    private void finishSelectionAction() {
+        mFriendListAdapter.getSelectHashSet().clear();
+        if (mFriendListAdapter.isEditMode()) {
+            mFriendListAdapter.notifyDataSetChanged();
+            editSelectCountChangeListener.count(0);
+        }
+        queryFriend();
     }
 
     /**
@@ -892,17 +978,32 @@
     }
 
     /**
-     * Static nested class, so it holds only the adapter and count view passed to it, not the tab
-     * view.
+     * Static nested class, so it holds only the adapter, the count view and the optional cursor
+     * listener passed to it; it reaches the tab view only through that listener.
      */
     public static final class QueryHandler extends AsyncQueryHandler {
+        /**
+         * Receives each new friend cursor just before the adapter takes it, in place of the
+         * handler writing the row count itself.
+         */
+        public interface OnFriendCursorListener {
+            void onFriendCursor(Cursor cursor);
+        }
+
         private CursorAdapter mAdapter;
         private TextView mTvCount;
+        private OnFriendCursorListener mListener;
 
         public QueryHandler(ContentResolver cr, CursorAdapter adapter, TextView tvCount) {
             super(cr);
             mAdapter = adapter;
             mTvCount = tvCount;
+        }
+
+        public QueryHandler(ContentResolver cr, CursorAdapter adapter, TextView tvCount,
+                            OnFriendCursorListener listener) {
+            this(cr, adapter, tvCount);
+            mListener = listener;
         }
 
         @Override
@@ -911,8 +1012,14 @@
                 case TOKEN_FRIEND:
                     // A null cursor leaves both the list and the count as they were. changeCursor
                     // closes the adapter's previous cursor, so only the newest one stays open.
+                    // With a listener, the listener decides what the count shows; without one
+                    // the row count is written.
                     if (cursor != null) {
-                        mTvCount.setText(String.valueOf(cursor.getCount()));
+                        if (mListener != null) {
+                            mListener.onFriendCursor(cursor);
+                        } else {
+                            mTvCount.setText(String.valueOf(cursor.getCount()));
+                        }
                         mAdapter.changeCursor(cursor);
                     }
                     break;
